Timestamps can be written but not read back. Ids already round-trip between a plain string and the "$oid" wrapper. For times, the only option is a "$date" wrapper for the current moment. Code that reads a stored creation time, or needs to wrap some other instant, has to repeat the date pattern and UTC setup itself, and can easily get it wrong.

The utility should turn a "$date" wrapper back into a date. It should also build the wrapper for any given date. Existing output for "now" must stay exactly as it is, and reading should be as forgiving of a missing wrapper as reading an id.

Today the timestamp support is one-way. getTimeStamp builds a UTC SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss.SSS'Z', formats new Date(), and puts the text under "$date". The pattern, the time zone and the reason for making a fresh formatter on each call all live inside that one method. Nothing else in the class can reuse them. The class header promises that getObjectId and getStringId undo each other, but there is no matching reader for dates. The metadb utilities put the result under "createdAt", so stored documents carry these wrappers. Reading them back is left to each caller.

I want the formatter setup in a single private factory that both directions use. Then the written format and the parsed format cannot drift apart. The factory keeps the existing comment about thread safety and still returns a new instance per call. I also make it non-lenient, which matters only when parsing. With a lenient parser, text such as "2021-13-40T…" would roll over into a different valid date instead of being rejected. Formatting output is unaffected by leniency.

getTimeStamp() becomes a one-line delegate to a new getTimeStamp(Date). The new method formats the given instant and wraps it under "$date" exactly as before. For the no-argument form, the string for a given instant is byte-for-byte what the current code produces: same pattern, same UTC zone, same key. The createdAt writers keep getting what they get today. Passing a null date to the new overload throws NullPointerException from the formatter. I note that in the comment rather than inventing a fallback value.

The reader, getDate(JsonObject), sits right after getStringId and follows its conventions. A null wrapper returns null, and a wrapper without "$date" also returns null. I considered making it strict everywhere. But getStringId already sets the tone for these helpers, and callers chain getJsonObject calls that can yield null, so symmetry is the better choice. What counts as genuinely malformed is a value that is present but unusable. Unparseable text raises IllegalArgumentException, with the ParseException kept as its cause. A value that is neither text nor a number raises IllegalArgumentException too, for example a nested object.

I accept a number under "$date" and treat it as milliseconds since the epoch. Extended JSON permits that form, and documents written by other tools could carry it. It costs two lines and avoids a confusing failure. I read through getValue rather than getString, because getString would throw a ClassCastException on a numeric value. I don't try to decode nested shapes like a "$numberLong" object. Nothing in this class writes that shape, so it falls into the unsupported branch.

Take the input {"$date": "2021-03-04T05:06:07.089Z"}. Today there is no helper for it at all. Afterwards getDate returns a Date whose getTime() is 1614834367089. Feeding that Date to getTimeStamp(Date) yields {"$date": "2021-03-04T05:06:07.089Z"} again, which is the round trip the header can now claim. The input {"$date": 1614834367089} gives the same Date. The inputs null and {} both give null. {"$date": "yesterday"} throws IllegalArgumentException.

Beyond the two methods and the helper, the header comment has to mention the new pair, and java.text.ParseException needs importing for the catch. The existing comment in getTimeStamp about fresh formatters moves into the factory, so it stays true. The "$oid" helpers and getCollectionName are untouched.

A test should pin down several things. Formatting a fixed Date and parsing the result gives back the same millisecond value. getTimeStamp() still matches the pattern with a trailing Z. Numeric "$date" values are honoured. null and a missing key return null. Malformed text and an object-valued "$date" each throw IllegalArgumentException. A text value with an out-of-range month such as "2021-13-01T00:00:00.000Z" should be rejected, not rolled over, which checks that leniency is off.

@@ -1,7 +1,7 @@
 /*
  * Static helpers that map entity types to collection names and build the JSON shapes used for ids
  * and timestamps, with ids wrapped under "$oid" and times under "$date". getObjectId and
- * getStringId undo each other.
+ * getStringId undo each other, as do getTimeStamp(Date) and getDate.
  */
 package io.milerix.platform.common.core.util;
 
@@ -9,6 +9,7 @@
 import io.vertx.core.json.JsonObject;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.TimeZone;
@@ -55,15 +56,47 @@
         return objectId.getString("$oid");
     }
 
+    public static Date getDate(JsonObject timestamp) {
+        // Mirrors getStringId: a missing wrapper or a wrapper without "$date" gives null. Text is
+        // read in the format getTimeStamp writes; a number is taken as milliseconds since the epoch.
+        if (timestamp == null) {
+            return null;
+        }
+        Object value = timestamp.getValue("$date");
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Number) {
+            return new Date(((Number) value).longValue());
+        }
+        if (value instanceof String) {
+            try {
+                return createIsoFormat().parse((String) value);
+            } catch (ParseException e) {
+                throw new IllegalArgumentException("Unparseable $date value: " + value, e);
+            }
+        }
+        throw new IllegalArgumentException("Unsupported $date value: " + value);
+    }
+
     public static JsonObject getTimeStamp() {
-        // A fresh SimpleDateFormat is made on each call because its instances are not thread-safe;
-        // the result is UTC time with millisecond precision.
+        return getTimeStamp(new Date());
+    }
+
+    public static JsonObject getTimeStamp(Date date) {
+        // The result is UTC time with millisecond precision; a null date throws NullPointerException.
+        String dateAsISO = createIsoFormat().format(date);
+        JsonObject timestamp = new JsonObject();
+        timestamp.put("$date", dateAsISO);
+        return timestamp;
+    }
+
+    private static DateFormat createIsoFormat() {
+        // A fresh SimpleDateFormat is made on each call because its instances are not thread-safe.
         TimeZone tz = TimeZone.getTimeZone("UTC");
         DateFormat df = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"); // Quoted "Z" to indicate UTC, no timezone offset
         df.setTimeZone(tz);
-        String nowAsISO = df.format(new Date());
-        JsonObject timestamp = new JsonObject();
-        timestamp.put("$date", nowAsISO);
-        return timestamp;
+        df.setLenient(false);
+        return df;
     }
 }
